The creation and update times on an inspection entry can change without anyone setting them. Code that keeps the Date it passed in, or adjusts one it read back, silently alters the stored record, and one Date used for both times ties them together. The entry's times should change only when explicitly set, and unset times must still read as empty.

The two times on this record are held as java.util.Date, which is mutable. Today setIntm and setUptm store the very reference they receive, and getIntm and getUptm hand that same reference back. The record therefore shares its state with whoever supplied or read the value, and a call to setTime on the outside object rewrites the entry without going through a setter. The creation time suffers most from this, because it is meant to stay put while the update time moves.

Take a Date holding 1000 milliseconds that is passed to both setIntm and setUptm, after which the caller calls setTime(5000) on it. Under the present lines getIntm().getTime() and getUptm().getTime() both give 5000, so the creation time has moved along with the update time. With copies taken in the setters, both still give 1000. The reading side fails the same way: on a record whose update time is 1000, getUptm().setTime(0) leaves the record at 0 now, whereas with a copy returned it stays at 1000.

Copying has to happen in both directions, since protecting only the setters leaves the getters leaking the internal object, and the reverse leaves the caller's original attached. Moving the fields to an immutable time type would also cure this, but it would change the signatures, and the service already calls setIntm and setUptm with new Date(). Keeping Date in the signatures leaves those calls compiling and storing the same instants. That service creates a separate Date for each time, so it does not trip over the sharing itself; the weakness is in what the record permits.

I prefer clone over new Date(date.getTime()). A value loaded from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and its sub-millisecond part, while clone keeps both. Null needs care as well: the controller builds an empty entry and sets only its rgstrId, so unset times are a normal state, and the getters must go on returning null for them instead of failing. Four accessors need the same null-aware copy, so one small private static helper is tidier than repeating the conditional.

The one difference a caller can notice is identity: getIntm no longer returns the same object that was passed to setIntm, and two reads give two equal but distinct objects. Code that relied on changing the returned Date in place would now have to call the setter, which is the point. The header comment calls every accessor plain, so it has to mention the copying. A test should pin down that changing the supplied Date or the returned one leaves both times alone, that null passes through in each direction, and that a Timestamp comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one inspection entry linked to a registration record through rgstrId. It
  * records whether land return has been carried out this time, the recording person, creation and
- * update times, a fill-in state and a data-state code. Every field is exposed through a plain
- * getter and setter, with no checks or derived values.
+ * update times, a fill-in state and a data-state code. Every field is exposed through a getter
+ * and setter, with no checks or derived values. The two times are copied on the way in and on the
+ * way out, so they change only through their setters.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -86,20 +87,30 @@
     this.persId = persId;
   }
 
+  // Date is mutable, so the accessors of both times work on copies. Changing a Date that was passed
+  // in or read back does not alter this record.
   public Date getIntm() {
-    return intm;
+    return copyOf(intm);
   }
 
   public void setIntm(Date intm) {
-    this.intm = intm;
+    this.intm = copyOf(intm);
   }
 
   public Date getUptm() {
-    return uptm;
+    return copyOf(uptm);
   }
 
   public void setUptm(Date uptm) {
-    this.uptm = uptm;
+    this.uptm = copyOf(uptm);
+  }
+
+  /**
+   * Copies a time, passing null through for a time that is not set. clone keeps the runtime class,
+   * so a java.sql.Timestamp stays one and loses no precision.
+   */
+  private static Date copyOf(Date time) {
+    return time == null ? null : (Date) time.clone();
   }
 
   public String getState() {
